The reward tests cover failure in exactly one place: a load-more tap made while offline. A pull-to-refresh that fails, an answer send that fails and an accept that fails are not tested. A regression that leaves the list stuck, wipes the screen or hides the accept controls after a dropped request would go unnoticed. Each of these flows needs a test that fails the request, restores the network and checks that the same action then succeeds. The footer-clicking code is also copied four times, and one of the comments beside it describes the wrong step.

Today the file drives paging by hand. It asks the adapter for the view at its last position, which a comment says is the footer, casts it to ViewGroup and clicks child 0. rewardsLoadPageByPage does this once and then clicks the same saved footer view again later, after a pullDown. failedLoadMoreAsksForTheSamePageAgain repeats the lookup and clicks it twice. So four places spell out one gesture that has only one meaning: load the next page.

The saved footer in rewardsLoadPageByPage is also a weak spot. It is drawn before the refresh and clicked after it, so that step tests whatever that view's listener still points at, not what the list now shows.

The comment on the second click reads "Reopening the tab after load-more loads page 1 again". The line under it does not reopen anything. It loads page 2 again so the tab switch that follows has paging to reset, which is what the next comment and the wait for 3 rows show. That comment is wrong today and I will correct it.

The larger gap is coverage of failures. The failure path is tested only for load-more in the list, and only with the offline/online toggle and the "网络异常!" toast. The other network actions are tested only on the happy path: the pull-down refresh in rewardsLoadPageByPage, the doctor's send in rewardRowOpensAnswersAndDoctorAnswers, and the accept in acceptingAnAnswerClosesTheReward. Each of these has state that a failed request could damage. The refresh could leave its spinner engaged so a second pull does nothing. The send could bump the tip or add a phantom row. The accept could hide RlBtn even though the server never took the answer.

I want one small private helper, loadMore(ListView). It fetches the footer fresh from the adapter on every call and clicks its first child. All four existing uses switch to it, so the behaviour those tests check is unchanged, and the new tests can use it too. Keeping the saved view would mean copying the cast into every new test. A shared field is not an option because the list belongs to one activity per test. A fresh lookup also removes the stale-footer concern above. The doc comment on the helper restates the footer-is-last assumption that the old inline comment carried, so that knowledge is not lost.

For the refresh, the new test opens the tab and loads page 2 first, reaching 3 rows. It then goes offline, pulls down and waits for the toast. That it is the same "网络异常!" text is an inference: the list's load-more failure shows that text, and a refresh is probably the same request for page 1. It then goes online and pulls again. Starting from 3 rows matters. With 2 rows, loaded(activity, R.id.orderRewardList, 2) would pass at once whether or not the second pull did anything. From 3, it only passes once page 1 has actually replaced the list, and the first row's content confirms this. A final loadMore must bring back "降压药需要长期吃吗？" at position 2, which pins down that the failed refresh did not leave the page counter at a wrong value.

For the send, I do not assert a toast. I have no evidence in this file of which message HomeRewardActivity shows on a network error. Instead I go offline, type the answer, click sendBtn and call finishRequests. That helper probably lets pending requests run to their end, as it does for the chat tab in rewardsLoadPageByPage. After that the adapter count must still be 1 and the tip must still read "1". This is the real contract: nothing the server refused may appear.

Back online, I set the text again before resending, because a failed send may or may not have cleared the field, and I do not want the test to depend on that detail. The checks then match the happy-path test exactly: count 2, row 1's content equal to the typed answer, tip "2".

For the accept, I reuse the IsAccepts=true intent from acceptingAnAnswerClosesTheReward. I go offline, click acceptsBtn on row 0 and call finishRequests. Then RlBtn must still be VISIBLE, and a freshly drawn row 0 must still show acceptsBtn. That RlBtn starts visible follows from the existing test, which waits for it to turn GONE.

After going back online, I click the same answer view's acceptsBtn again and expect the same end state as the existing test: RlBtn GONE and the button GONE on redrawn rows. Clicking the old row view again is deliberate. The user would tap the row already on screen, so its listener must still work after a failure.

Take rewardsLoadPageByPage as an example. Before the change the list goes from 2 rows to 3 after the first footer click, to 2 after pullDown, and to 3 after the saved footer is clicked again. After the change the same sequence gives the same counts, 2, 3, 2, 3, then 2 after the tab round trip. The only difference is that the footer view is looked up fresh before each click. In the failed load-more test the offline tap still yields "网络异常!" and the online tap still reaches 3 rows with "降压药需要长期吃吗？" at position 2.

In the new refresh test, the present code has no check at all. With the new lines the counts run 2 after the tab opens, 3 after load-more, a toast while offline, 2 after the online pull, and 3 after one more load-more. If a failed refresh left the view stuck refreshing, the wait for 2 rows would never be met and the test would fail.

Some edge cases need care. waitForToast is called only once per test, so no test depends on how it treats an earlier toast. offline() and online() are probably global to the test environment, as their use in the list test suggests, so they should also affect HomeRewardActivity's requests. That still has to be confirmed when the tests run. Nothing in the existing tests is loosened. Every current assertion keeps its value, and the header comment stays true, because paging is still driven by clicking the footer's first child, now through one helper.

@@ -49,6 +49,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the load-more control: the last adapter position is the footer and its first child is
+     * the control. The footer is fetched anew on each call, so a tap never relies on a view drawn
+     * before a refresh.
+     */
+    private static void loadMore(ListView list) {
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        ((ViewGroup) footer).getChildAt(0).performClick();
+    }
+
     private static HomeRewardActivity answers(Intent intent, int rows) throws InterruptedException {
         HomeRewardActivity screen = Robolectric.buildActivity(HomeRewardActivity.class, intent).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.commentList);
@@ -72,9 +82,7 @@
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.cnImg).getVisibility());
         assertEquals("2", text(row(list, 1), R.id.count));
 
-        // The last adapter position is the footer, and its first child is the load-more control.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        ((ViewGroup) footer).getChildAt(0).performClick();
+        loadMore(list);
         // Page 2 adds one reward, for 3 in all.
         loaded(activity, R.id.orderRewardList, 3);
         assertEquals("降压药需要长期吃吗？", text(row(list, 2), R.id.content));
@@ -84,8 +92,8 @@
         loaded(activity, R.id.orderRewardList, 2);
         assertEquals("产后血糖一直偏高，需要注意什么？", text(row(list, 0), R.id.content));
 
-        // Reopening the tab after load-more loads page 1 again.
-        ((ViewGroup) footer).getChildAt(0).performClick();
+        // Load page 2 again, so the tab switch below has paging to reset.
+        loadMore(list);
         loaded(activity, R.id.orderRewardList, 3);
         // Leaving for the chat tab and coming back must reset paging; finishRequests lets the chat
         // tab's requests end first.
@@ -102,11 +110,30 @@
         ListView list = rewardTab(activity);
         // Going offline before the tap makes the page-2 request fail.
         offline();
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        ((ViewGroup) footer).getChildAt(0).performClick();
+        loadMore(list);
         assertEquals("网络异常!", waitForToast());
         online();
-        ((ViewGroup) footer).getChildAt(0).performClick();
+        loadMore(list);
+        loaded(activity, R.id.orderRewardList, 3);
+        assertEquals("降压药需要长期吃吗？", text(row(list, 2), R.id.content));
+    }
+
+    @Test
+    public void failedRefreshCanBePulledAgain() throws Exception {
+        MainActivity activity = openHome("1", "13800000001", true);
+        ListView list = rewardTab(activity);
+        // Two pages first, so a successful refresh later shows by dropping back to 2 rows.
+        loadMore(list);
+        loaded(activity, R.id.orderRewardList, 3);
+        offline();
+        pullDown(list);
+        assertEquals("网络异常!", waitForToast());
+        online();
+        pullDown(list);
+        loaded(activity, R.id.orderRewardList, 2);
+        assertEquals("产后血糖一直偏高，需要注意什么？", text(row(list, 0), R.id.content));
+        // Paging starts over after the refresh, so loading more asks for page 2 and not page 3.
+        loadMore(list);
         loaded(activity, R.id.orderRewardList, 3);
         assertEquals("降压药需要长期吃吗？", text(row(list, 2), R.id.content));
     }
@@ -170,4 +197,47 @@
         waitFor(() -> screen.findViewById(R.id.RlBtn).getVisibility() == View.GONE);
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.acceptsBtn).getVisibility());
     }
+
+    @Test
+    public void failedAnswerSendLeavesTheListAndCanBeSentAgain() throws Exception {
+        HomeRewardActivity screen = answers(openFirstReward(openHome("1", "13800000001", true)), 1);
+        ListView list = (ListView) screen.findViewById(R.id.commentList);
+        // Offline, the send cannot reach the server; once the request has ended, the list and the
+        // tip still show the single existing answer.
+        offline();
+        ((EditText) screen.findViewById(R.id.context)).setText("建议做糖耐量试验。");
+        screen.findViewById(R.id.sendBtn).performClick();
+        finishRequests();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1", text(screen.getWindow().getDecorView(), R.id.tip));
+
+        // Back online, the same answer goes through; the text is set again in case the failed
+        // send cleared the field.
+        online();
+        ((EditText) screen.findViewById(R.id.context)).setText("建议做糖耐量试验。");
+        screen.findViewById(R.id.sendBtn).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("建议做糖耐量试验。", text(list.getAdapter().getView(1, null, list), R.id.content));
+        assertEquals("2", text(screen.getWindow().getDecorView(), R.id.tip));
+    }
+
+    @Test
+    public void failedAcceptKeepsTheRewardOpen() throws Exception {
+        Intent intent = openFirstReward(openHome("1", "13800000001", true)).putExtra("IsAccepts", true);
+        HomeRewardActivity screen = answers(intent, 1);
+        ListView list = (ListView) screen.findViewById(R.id.commentList);
+        View answer = list.getAdapter().getView(0, null, list);
+        // Offline, the accept request fails, so RlBtn and the accept button stay in place.
+        offline();
+        answer.findViewById(R.id.acceptsBtn).performClick();
+        finishRequests();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.RlBtn).getVisibility());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.acceptsBtn).getVisibility());
+
+        // Back online, accepting again closes the reward as usual.
+        online();
+        answer.findViewById(R.id.acceptsBtn).performClick();
+        waitFor(() -> screen.findViewById(R.id.RlBtn).getVisibility() == View.GONE);
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.acceptsBtn).getVisibility());
+    }
 }
